The two house follow-up addresses, for adding a record and for listing records, come out with a doubled slash whenever the configured server base ends in a slash. Such a path may not match the intended endpoint. Both should have exactly one slash between base and path, however many slashes end the base. Bases without a trailing slash, and all other addresses, must give the same results as today.

followUpAdd and followUpList each return Constant.SERVER_PATH concatenated with a literal that already starts with a slash. That is only correct while the base has no slash of its own at the end. The comment in followUpAdd admits as much: it describes the doubled slash as a consequence of the join, but nothing prevents it. Whether a doubled slash is tolerated depends on the server, so the safe course is not to produce one.

With a base of "/api/", followUpAdd gives "/api//web/house/follow/add" today, and followUpList gives "/api//web/house/follow/list". Once trailing slashes are dropped from the base before the join, the same setting gives "/api/web/house/follow/add" and "/api/web/house/follow/list". With a base of "/api", both the present and the new form give "/api/web/house/follow/add", so a correctly written setting sees no difference.

I could take the leading slash off the two literals instead, but that breaks every base that has no trailing slash, which is probably the usual case. Replacing double slashes in the finished address is worse, because it would also damage the one after the scheme. Trimming only the end of the base touches exactly the faulty spot. I put that in a private helper, basePath, so the two methods cannot drift apart. It takes no argument and returns just the base, which leaves each path literal readable in full at its own method. It reads Constant.SERVER_PATH on every call, as the direct concatenation does, so a base that changes at runtime still takes effect.

Some edge cases need care. Several trailing slashes are all dropped, so "/api//" behaves like "/api". An empty base stays empty and yields "/web/house/follow/add", as now, and a base of just "/" yields that same path. Concatenation turns an unset base into the text "null" rather than throwing, so I read the base through String.valueOf to keep that outcome; calling a string method directly on the field would introduce a new exception. The comment in followUpAdd has to change too, since its warning about the doubled slash stops being true there.

I keep the scope to the follow-up pair, which has a path prefix of its own and can be checked by itself. getServiceOrderDeal, for one, keeps its direct join; JjServiceDetailsActivity hands that address straight to HttpUtils.post and gets the same string as before. Other addresses can probably move to the helper later, but that is a wider change and deserves its own check. A test should pin down both follow-up addresses for a base with no trailing slash, with one and with several, plus the empty base. Whether a test can set Constant.SERVER_PATH directly still has to be checked.

@@ -20,10 +20,9 @@
      * addFollow
      */
     public static String followUpAdd() {
-        // The join adds no separator, so the result is the base followed directly by the literal,
-        // which starts with a slash; a base that ended in a slash would give a doubled slash at
-        // this join.
-        return Constant.SERVER_PATH + "/web/house/follow/add";
+        // The literal starts with a slash and basePath() never ends in one, so there is exactly
+        // one slash at this join, whether or not the configured base has a trailing slash.
+        return basePath() + "/web/house/follow/add";
     }
 
     /**
@@ -32,8 +31,8 @@
     public static String followUpList() {
         // This and followUpAdd are the only paths under /web/house/follow, while most other
         // housing paths sit under /web/intermediation/housing or /web/agent/housing, so a prefix
-        // change there does not reach these two.
-        return Constant.SERVER_PATH + "/web/house/follow/list";
+        // change there does not reach these two. Both join through basePath().
+        return basePath() + "/web/house/follow/list";
     }
 
     /**
@@ -1431,4 +1430,20 @@
         return Constant.SERVER_PATH + "/web/landlord/order/deal";
     }
 
+    /**
+     * 服务器基础地址，去掉末尾的斜杠
+     */
+    private static String basePath() {
+        // Read on each call, so a changed base takes effect at once. String.valueOf treats an
+        // unset base just as plain concatenation does, giving the text "null" and no exception.
+        String base = String.valueOf(Constant.SERVER_PATH);
+        int end = base.length();
+        // Only slashes at the very end are dropped; those inside the base, such as the pair after
+        // the scheme, stay.
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
 }
